Reading an EnvDataReleaseType from XML only succeeds when the text is exactly the constant name. A value that differs only in letter case, or that has blanks or line breaks around it from a formatted document, is rejected with IllegalArgumentException although its meaning is clear. Callers that read hand-edited or externally produced XML should be able to choose a tolerant reading that accepts such text. Text that matches no constant must still be refused. Existing callers must keep the strict reading they have today, and what is written, in XML and in binary, must not change.

The XML side of this marshaller is asymmetric in how much it asks of the other party. Writing puts out name(), which is always well formed. Reading hands stream.getValue() straight to EnvDataReleaseType.valueOf, which wants an exact, case-sensitive match and throws IllegalArgumentException for anything else. That is fine when the same program wrote the document. It is awkward when a person or another tool did, because indentation around the text or a lower-case spelling is enough to make the read fail.

Suppose one constant is named DRAFT; I pick that name only for illustration. Today the text "DRAFT" gives the constant, while "draft" and "  DRAFT\n" both end in IllegalArgumentException. With the tolerant reading all three give the same constant, and "DRAFTS" still throws IllegalArgumentException, since nothing matches it once the blanks are gone and case is ignored. With the strict reading the three results stay exactly as they are now.

I do not want to loosen fromXml for everyone. UpdateInfoMarshaller and MDRMarshaller both use EnvDataReleaseTypeMarshaller.instance, and some code may rely on a malformed value being refused. So tolerance has to be something a caller asks for. The class already hands out a shared object and keeps its constructor private, so the natural form is a second shared object, lenientInstance, next to the first, distinguished by a final boolean set in the constructor. Anything that takes the marshaller as an argument should then be able to take either one, and no signature has to grow a parameter. A separate method for tolerant reading would be of little use, because the surrounding marshallers presumably call fromXml through the base type and would never reach it.

For the matching itself, upper-casing the text and passing it to valueOf is tempting because it is short. It assumes every constant is written in capitals, and with the default locale it goes wrong for some letters, the Turkish dotted i being the usual case. Walking over values() and comparing with equalsIgnoreCase has neither problem. The enum is likely small, so the linear search costs nothing worth caring about, and it happens only for callers that opted in.

One subtle case is two constants whose names differ only in letter case. Java permits that, and a careless loop would return whichever comes first even when the text names the other one exactly. I therefore let an exact match win immediately and only remember the first case-insensitive match as a fallback. That way every name the strict reading accepts gives the same constant under the tolerant one, which is the property that makes switching safe.

Failure should look familiar. When nothing matches, the tolerant path throws IllegalArgumentException too, so a caller that already handles that type needs no new handling; its message quotes the text as received, surrounding blanks included, because that is what someone will search the document for. Empty or all-blank text becomes an empty name after trimming and is refused the same way. A null value gives NullPointerException in both modes, from valueOf in one and from trim in the other.

Writing does not depend on the new setting: toXml keeps using name(), so documents written through either object can be read by both. The binary form is also left alone, since an int has no spelling to be tolerant about. The comment at the top of the class needs correcting as well, because it speaks of a single private instance, which is already wrong for a public field and would be wrong twice over with two of them. One thing I still have to check is that the base class does not mind being constructed twice for the same enum type; probably it only stores the class.

A test should loop over all constants and, for each, read the name as is, in lower case, and padded with a space and a newline. The tolerant object must return the constant every time; the strict one must return it for the plain name and throw for the padded one. Further checks should pin IllegalArgumentException for unknown and for blank text in both modes, and that toXml yields the same text from both objects.

@@ -1,6 +1,8 @@
 /*
  * Encodes EnvDataReleaseType constants as an int ordinal in the binary stream and as the constant
- * name in XML, and decodes them the same way. Access is through the single private instance.
+ * name in XML, and decodes them the same way. Access is through the two shared instances: instance
+ * reads only exact constant names from XML, lenientInstance also accepts them in any letter case
+ * and with blanks around them.
  */
 package selveria.cfmu.airspace.iem.marshaller;
 
@@ -17,10 +19,18 @@
 
 public final class EnvDataReleaseTypeMarshaller extends EnumMarshaller {
 	
-    public static final EnvDataReleaseTypeMarshaller instance = new EnvDataReleaseTypeMarshaller();
+    public static final EnvDataReleaseTypeMarshaller instance = new EnvDataReleaseTypeMarshaller(false);
     
-    private EnvDataReleaseTypeMarshaller() {
+    /*
+    * For XML that is edited by hand or produced elsewhere. Differs from instance only in fromXml.
+    */
+    public static final EnvDataReleaseTypeMarshaller lenientInstance = new EnvDataReleaseTypeMarshaller(true);
+    
+    private final boolean _lenientXml;
+    
+    private EnvDataReleaseTypeMarshaller(boolean lenientXml) {
         super(EnvDataReleaseType.class);
+        _lenientXml = lenientXml;
     }
     
     /*
@@ -53,7 +63,8 @@
     * @see selveria.cfmu.common.iem.marshaller.EnumMarshaller#toXml(java.lang.Object, selveria.cfmu.common.iem.marshaller.XmlMarshaller, selveria.cfmu.common.iem.marshaller.XmlMarshallingContext)
     */
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
-        // Uses name(), which survives reordering of constants but not renaming.
+        // Uses name(), which survives reordering of constants but not renaming. The lenient
+        // instance writes the exact name too, so the strict one can read its output.
         stream.setValue(EnvDataReleaseType.class.cast(value).name());
     }
     
@@ -61,9 +72,33 @@
     * @see selveria.cfmu.common.iem.marshaller.EnumMarshaller#fromXml(selveria.cfmu.common.iem.marshaller.XmlUnmarshaller, selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
     */
     public EnvDataReleaseType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        String text = stream.getValue();
+        if (_lenientXml) {
+            return findLenient(text);
+        }
         // valueOf needs an exact, case-sensitive match and throws IllegalArgumentException for any
         // other text.
-        return EnvDataReleaseType.valueOf(stream.getValue());
+        return EnvDataReleaseType.valueOf(text);
+    }
+    
+    /*
+    * Ignores letter case and surrounding blanks. An exact name wins over one that differs in case.
+    */
+    private static EnvDataReleaseType findLenient(String text) {
+        String name = text.trim();
+        EnvDataReleaseType match = null;
+        for (EnvDataReleaseType type : EnvDataReleaseType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No EnvDataReleaseType matches '" + text + "'");
+        }
+        return match;
     }
 
 
